The wait between two verification codes lasts only as long as the registration screen that started it. If the user leaves the screen and opens it again, or the system recreates it, the send-code button is ready at once and another message can be requested seconds after the last.

Keep the 60-second wait running across reopening, recreation and an app restart, showing the seconds that are really left. The button should be blocked as soon as the code is reported sent, count down to 1, then offer sending again. A closed screen should stop counting.

The whole wait lives in one instance field, `time`, which starts at 60 in every new `RegisteredActivity`. When the code is reported as sent, the handler writes "60" on the button, sets `time` back to 60 and calls `updata_time`, which starts a thread that posts a message to `handler_1` about once a second. Nothing records when the code went out, so a second instance of the screen has no way to know that a wait is under way.

That matters because leaving this screen is a normal thing to do: the user goes off to read the message, or backs out to the login screen and comes in again. `LoginActivity` opens this screen with a plain intent that carries no extras, so nothing about the earlier wait arrives that way either. The fresh screen then probably offers the button in its normal state, and the wait is lost.

The existing countdown has a second gap that I want to close with the same work. The button is disabled only inside message 0, and the first of those arrives after a one-second sleep. For that second the button reads "60" but nothing on this path blocks it. If a second request gets through and succeeds, a second thread starts, both post ticks, and `time` drops twice as fast.

The thread is also a poor base for resuming. It posts message 0 and goes straight back to testing `time != 0`, while the decrement happens later on the main thread. With `time` at 1, it can post the tick, still read 1, sleep once more and post another, which takes the count to -1. If it then reads -1, the loop condition stays true and the end message never comes. I don't want to start that loop from yet another place.

The first decision is where to keep the wait. Saved instance state would cover recreation, but not a screen that is finished and opened anew. A static field would cover both, but would be lost when the process dies, which can happen while the user is in another app. A small preferences file covers all three cases, needs no support from any other class, and holds a single number.

What I store is the moment the wait ends, not the seconds left. Seconds left would have to be rewritten on every tick and would still be wrong after the screen had been closed for a while. An end time is written once, when the code is reported sent, and the remainder follows from the current time whenever a screen opens.

The end time has to be wall-clock time, because a clock that counts from boot starts over after a restart and would make an old value meaningless. The price is that the user can change the wall clock. If it is set forward, the wait looks finished early. If it is set back, the remainder could come out as minutes or hours, so I treat anything longer than the full wait as no wait at all. Either way the worst outcome is the behaviour we have now, never a button locked for an hour.

Take a code reported sent at 1,000,000 ms on the wall clock. The stored end is 1,060,000. If the screen is opened again at 1,020,400, the present code gives the new instance `time` equal to 60 and starts no countdown. With the stored end, 39,600 ms remain; adding 999 and dividing by 1000 gives 40, so the button shows 40 and is disabled straight away. Rounding up means the button may come back a fraction of a second late, but not early.

At the edges, opening the screen at exactly 1,060,000 leaves zero, so no countdown starts and the button is left as the layout has it. With 1 ms left the result is 1. If the clock has been set back to 900,000, the remainder is 160,000 ms, which is above 60,000, and it is ignored.

For the ticking itself I replace the thread with delayed messages on `handler_1`. Each message 0 lowers `time` and then either shows the new value and queues the next tick, or sends message 1, which keeps restoring the label and enabling the button as it does today. The decrement and the test now sit on the same thread, so the count cannot slip past zero. The visible difference is that the button goes from 1 to its label, without a "0" in between.

I considered recomputing the remainder from the stored end on every tick. That would let a clock change in the middle of a wait make the visible number jump, and it would read preferences every second for little gain. Reading the stored value only when a screen opens keeps a running countdown independent of the clock.

`updata_time` becomes the single entry for both a new wait and a resumed one. It drops queued ticks before it starts, so two countdowns can't overlap on one screen, and it shows the number and disables the button at once. The resume step goes at the end of `onCreate`, after the lookup of the views, since it touches the button. In `onDestroy` I clear the queue of `handler_1`, so a closed screen is no longer held by its own ticks, whereas the thread keeps going without regard to the screen. The stored end time is untouched there, and that is exactly what lets the next screen pick up.

The field `time` has to keep its name, its `int` type and its starting value of 60, because `LoginTest` looks it up by name through reflection. The new constant has the value 60, so that holds. The handler still sets the full wait before calling `updata_time`, so right after a sent code the field reads 60 as before. The file's header comment and the field's comment both speak of a background thread, so they need new wording.

Tests should pin a few things: after a reported send the button is disabled immediately and reads "60"; a second instance opened with 39,600 ms left shows "40"; an expired end, or one further off than the full wait, starts no countdown; and a tick with `time` at 1 leads to the enabled button with its label. It is also worth checking that a destroyed screen leaves no message waiting in `handler_1`. Since the stored end outlives an instance, such tests should clear the preferences between cases.

@@ -4,7 +4,8 @@
  * countdown on the button or, after a successful code check, calls get_okhttp. That request
  * creates the user on the server. The parsed user is stored in My_Application, a chat token is
  * fetched to connect RongIM, and the local user table is updated. list_user carries the parsed
- * user between these steps, and time is shared by the countdown thread and handler_1.
+ * user between these steps, and time holds the seconds that handler_1 counts down. The moment the
+ * wait ends is also kept in preferences, so a reopened screen continues the same countdown.
  */
 package com.example.administrator;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -66,10 +66,20 @@
     private TextView test_my_1_tv_xy;
     private LoginActivity loginActivity;
     /**
-     * Seconds left before the send-code button is enabled again; a background thread reads it
-     * while handler_1 decrements it.
-     */
-    private int time = 60;
+     * Seconds the user has to wait between two verification codes.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Preferences file and key that hold the wall-clock time, in milliseconds, at which the
+     * current wait ends.
+     */
+    private static final String RESEND_FILE = "resend_wait";
+    private static final String RESEND_KEY = "resend_end";
+    /**
+     * Seconds left before the send-code button is enabled again; handler_1 decrements it once a
+     * second while a countdown runs.
+     */
+    private int time = RESEND_SECONDS;
     private boolean flag;
     private List<User_Nature> list_user = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -95,11 +105,11 @@
                     get_okhttp();
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     Toast.makeText(RegisteredActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                    btnSendCode.setText("60");
                     progressDialog.dismiss();
-                    // Resetting time before updata_time makes each new code request count down a
-                    // full 60 seconds.
-                    time = 60;
+                    // Resetting time before updata_time makes each new code request count down the
+                    // full wait; saving its end lets a reopened screen pick the countdown up.
+                    time = RESEND_SECONDS;
+                    save_resend_wait();
                     updata_time();
                 } else {
                     Toast.makeText(RegisteredActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
@@ -221,18 +231,57 @@
     }
 
     private void updata_time() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps about one second and posts message 0; starting from 60,
-                // handler_1 shows 59, 58 and so on until time reaches 0 and message 1 is sent.
-                while (time != 0) {
-                    SystemClock.sleep(1000);
-                    handler_1.sendEmptyMessage(0);
-                }
-                handler_1.sendEmptyMessage(1);
-            }
-        }).start();
+        // Messages left from an earlier countdown are dropped first, so only one countdown runs
+        // on this screen.
+        handler_1.removeMessages(0);
+        handler_1.removeMessages(1);
+        // The button is blocked right away, not only from the first tick on.
+        show_resend_wait();
+        // handler_1 queues each following tick itself until time reaches 0.
+        handler_1.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the send-code button and keeps it disabled.
+     */
+    private void show_resend_wait() {
+        btnSendCode.setText(time + "");
+        btnSendCode.setEnabled(false);
+    }
+
+    /**
+     * Stores the moment at which a wait of time seconds, starting now, is over.
+     */
+    private void save_resend_wait() {
+        long end = System.currentTimeMillis() + time * 1000L;
+        getSharedPreferences(RESEND_FILE, MODE_PRIVATE).edit().putLong(RESEND_KEY, end).apply();
+    }
+
+    /**
+     * Reads the stored end of the wait.
+     *
+     * @return the seconds left, rounded up, or 0 when no wait is running
+     */
+    private int load_resend_wait() {
+        long end = getSharedPreferences(RESEND_FILE, MODE_PRIVATE).getLong(RESEND_KEY, 0);
+        long left = end - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back, so the stored value is
+        // ignored instead of blocking the button for that long.
+        if (left <= 0 || left > RESEND_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Continues a wait that was started by an earlier instance of this screen.
+     */
+    private void resume_resend_wait() {
+        int left = load_resend_wait();
+        if (left > 0) {
+            time = left;
+            updata_time();
+        }
     }
 
     private Handler handler_1 = new Handler() {
@@ -242,10 +291,14 @@
             switch (msg.what) {
                 case 0:
                     time--;
-                    btnSendCode.setText(time + "");
-                    // The button stays disabled on every tick, so no new code can be requested
-                    // during the countdown.
-                    btnSendCode.setEnabled(false);
+                    if (time > 0) {
+                        // The button stays disabled on every tick, so no new code can be requested
+                        // during the countdown.
+                        show_resend_wait();
+                        handler_1.sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        handler_1.sendEmptyMessage(1);
+                    }
                     break;
                 case 1:
                     // Message 1 ends the countdown by restoring the button's label and enabling
@@ -332,6 +385,8 @@
         // find runs before my_code because handler touches btnSendCode and progressDialog as soon
         // as an SMS result arrives.
         my_code();
+        // Needs the button from find; without a running wait it leaves the button as it is.
+        resume_resend_wait();
     }
 
     @Override
@@ -345,6 +400,8 @@
         if (submitEventHandler != null) {
             SMSSDK.unregisterEventHandler(submitEventHandler);
         }
+        // The ticks stop with the screen; the stored end time lets the next one continue the wait.
+        handler_1.removeCallbacksAndMessages(null);
         My_Application.getInstance().remove_act(this);
     }
 
